Installing a puzzle SKU that is already recorded is not handled. Calling insertSku a second time for the same SKU runs all of its SQL commands again before adding the row. Depending on the table constraints, that either fails and rolls back, or leaves duplicated puzzle data and a duplicate SKU row. There is also no way to ask whether one particular SKU is installed without reading the whole table.

Wanted: re-installing a recorded SKU should be a harmless no-op that the caller can detect, and a single SKU should be checkable directly.

insertSku opens a transaction and runs every string in sqlCommands through execSQL. It then puts the SKU into installed_puzzle_sku with insertOrThrow and marks the transaction successful. The finally block ends the transaction either way. Nothing checks whether the SKU is already present before the commands run. The commands are the puzzle content for a pack, and they probably insert quote rows. A second call for the same SKU therefore replays the whole pack.

What happens next depends on the schema, and I am inferring it. If skuID is unique, insertOrThrow throws a SQLException after all the commands have run, and everything is rolled back. The call fails for what is really a benign situation. If skuID is not unique, the commands commit a second time and a second SKU row appears. The comment in getAllSkus already allows for a SKU stored twice. A duplicate call is plausible: the purchase screen probably calls insertSku from a purchase or restore callback that can fire more than once. The list task filters with getAllSkus, but that only narrows what is offered, not what gets installed.

The fix belongs in the DAO itself. It is the one place that knows both the commands and the record, and it already owns the transaction. I add a public isSkuInstalled(String sku) that queries through the existing querySkus helper, with the where clause "skuID = ?", the SKU as the single argument, and a limit of "1". It reports whether the cursor has a first row and always closes the cursor. This also covers the second gap: callers can check one SKU without pulling the whole set out of getAllSkus.

insertSku then calls isSkuInstalled as the first thing inside the try, after beginTransaction. Doing the check inside the transaction keeps the check and the insert together against the same database state. If the SKU is found, the method returns false. The finally block still runs endTransaction, and since nothing was marked successful and nothing was executed, there is nothing to roll back.

I considered making the check the caller's job, or leaning on insertOrThrow failing. The first spreads the rule across every caller. The second only works if a unique constraint exists, and even then it wastes the whole command run before throwing. Checking first inside the DAO avoids both problems.

The return type of insertSku changes from void to boolean. A local installed flag starts false and is set to true right after setTransactionSuccessful. It is returned after the finally block, so true means the commands ran and the row was committed. The purchase screen calls insertSku as a statement and ignores any result, so it compiles unchanged. The only behaviour it sees differently is that a repeated install no longer replays the pack. The SQLException path is untouched: an exception from execSQL or insertOrThrow is still rethrown after endTransaction rolls back.

One edge case is a null SKU. Binding a null selection argument makes the query fail with an IllegalArgumentException. Today a null SKU simply goes into the ContentValues and on to insertOrThrow. So isSkuInstalled returns false for null without querying, and insertSku with null behaves as it does now. An empty sqlCommands array is also unchanged: no commands run, and only the row is inserted when the SKU is new.

For an example, take the SKU "pack1", already recorded, with three quote inserts as its commands. Today the three inserts run again. Then either insertOrThrow throws and all three roll back, or a second "pack1" row and three duplicate quotes are committed. With the change, isSkuInstalled("pack1") is true, no command runs, nothing is written, and insertSku returns false. For a new SKU "pack2", the query finds no row, the commands and the row commit as before, and the call returns true. getAllSkus still lists "pack2" exactly once.

The header comment gets updated to describe the skip and the single-SKU lookup, and the method gets a comment on what its result means. A test should pin down four things. Installing a SKU twice returns true and then false. After the second call, the table holds one row for that SKU, and the commands' rows appear once. isSkuInstalled is false before the first install and true after it. Finally, a command that throws still leaves the SKU uninstalled, so a later retry succeeds.

@@ -1,8 +1,9 @@
 /*
- * Records installed puzzle SKUs in the installed_puzzle_sku table and lists them. insertSku runs
- * the SQL commands supplied for a SKU and then adds the SKU's row, all in one transaction, so the
- * commands and the record are kept or dropped together. open() must be called before any other
- * method.
+ * Records installed puzzle SKUs in the installed_puzzle_sku table, lists them and tells whether a
+ * single SKU is installed. insertSku runs the SQL commands supplied for a SKU and then adds the
+ * SKU's row, all in one transaction, so the commands and the record are kept or dropped together.
+ * A SKU that is already recorded is skipped: its commands are not run again and insertSku returns
+ * false. open() must be called before any other method.
  */
 package com.mirivia.android.Cryptogram.database;
 
@@ -35,15 +36,36 @@
 		return qb.query(this.database,columns,where,parms,groupBy,having,orderBy,limit);
 	}
 
+    // Looks up one SKU instead of reading the whole table. A null SKU cannot be bound as a query
+    // argument, so it is reported as not installed.
+    public boolean isSkuInstalled(String sku) {
+        if (sku == null) {
+            return false;
+        }
+        Cursor c = this.querySkus("skuID = ?", new String[] {sku}, null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     public void open() {
         this.database = this.dbHelper.getWritableDatabase();
     }
 
-    public void insertSku(String sku, String[] sqlCommands) {
+    // Returns true when the SKU's commands ran and its row was committed, false when the SKU was
+    // already installed and nothing was done.
+    public boolean insertSku(String sku, String[] sqlCommands) {
         // Without setTransactionSuccessful before endTransaction, every command already run here
         // is rolled back.
+        boolean installed = false;
         this.database.beginTransaction();
         try {
+            // Checked inside the transaction so the check and the insert see the same state.
+            if (this.isSkuInstalled(sku)) {
+                return false;
+            }
             for(String command : sqlCommands) {
                 this.database.execSQL(command);
             }
@@ -53,14 +75,16 @@
 
             if (this.database.insertOrThrow("installed_puzzle_sku", null, cv) != -1) {
                 this.database.setTransactionSuccessful(); // needed to commit
+                installed = true;
             }
         } catch(SQLException e) {
             throw e;
         } finally {
-            // Runs on success and on failure; it commits only if the transaction was marked
-            // successful.
+            // Runs on success, on failure and on the already-installed return; it commits only if
+            // the transaction was marked successful.
             this.database.endTransaction();
         }
+        return installed;
     }
 
     public void close() {
